An activity stores its member ids, member count, people limits and sign-up deadline side by side, but nothing ties them together. Adding an id to the member list leaves the count stale, so a full activity can still look open. Every screen also has to work out for itself who may join.

Callers should be able to ask an activity's `ActivityObject.Roster` whether someone is a member, whether places are free, whether enough people have signed up and whether a user may join. They should also be able to record a join or leave that updates ids and count together. Existing accessors and already serialized activities must keep working.

The class is a bean in which related values live next to each other without knowing about each other. member_user_ids is a list handed out by reference, and member_cnt is a separate int whose own comment admits that the two can disagree unless callers update both. min_user_num and max_user_num are set independently, and deadline_time is just another long. Each is fine as storage. What is missing is one place that says what they mean together.

The gap is easy to hit. Take an activity with max_user_num 10, member_cnt 9 and member_user_ids [3, 7], where the list carries only some of the members. Today the natural way to record user 12 is getMemberUserIds().add(12). The list becomes [3, 7, 12], but getMemberCnt still gives 9. ActivityUtils decides that an activity is full by testing getMemberCnt() >= getMaxUserNum(), so 9 >= 10 is false and the activity still looks as if it has room.

With the new behaviour the same step is new ActivityObject.Roster(activity).join(12). It returns true, the list becomes [3, 7, 12] and member_cnt becomes 10. isFull is now true, and the comparison in ActivityUtils sees 10 >= 10 with no change over there. A following join(15) returns false and leaves both values alone.

Leaving has a trap of its own. The list is an ArrayList<Integer>, so getMemberUserIds().remove(7) with an int picks the overload that removes by index. On [3, 7] that throws IndexOutOfBoundsException instead of removing user 7. The leave operation should take the user id as a plain int and do the right thing, so I remove by value through removeAll with a singleton collection. That also clears an id that was listed twice.

The obvious home for these operations is the bean itself, as ordinary public methods. The class comment argues against that. No serialVersionUID is declared, so Java derives one from the class shape, and the derivation covers non-private methods as well as fields. A single public join method on ActivityObject would therefore make every previously serialized activity fail to load. Declaring the id explicitly would only help if it equalled the value derived today, and a fresh constant such as 1L would cause exactly the break I want to avoid.

A static nested class avoids this, because nested types play no part in the derived id. There is one subtlety. Before Java 11, a nested class that touches a private field of its outer class does so through extra non-private methods generated on the outer class, and those do count. So Roster goes through the public getters and setters only, and its comment says why, or somebody will later tidy the getters away. I also extend the class comment, since it speaks only of fields and would mislead the next person who wants to add a method.

Another option is to make the setters clever, for example letting setMemberUserIds overwrite member_cnt with the list size. I reject that. Whoever fills the object may set the count and the list in either order, and the list may be shorter than the true number of members. In the example above, a count of 9 would silently drop to 2. The plain setters have to stay plain, and their comments now say that the count is left untouched.

That leaves the question of which number to trust when the two disagree. I take the larger of member_cnt and the number of different ids in the list. A count above the list means the list is partial, and a count below it means that somebody filled the list and forgot the count. With member_cnt 0 and ids [3, 7], the head count is 2, so join(12), given room and an open deadline, stores 3 and not 1. When the count is already at least as large as the list, this equals member_cnt and agrees with the ActivityUtils comparison.

For the limits I follow the comparison that ActivityUtils already uses: full means the head count has reached max_user_num, equality included. An object whose max_user_num was never set holds 0 and therefore counts as full. Reading 0 as unlimited is tempting, but it would contradict the existing rule, so I keep to it and note it in the comment. Free places and missing people are clamped at zero, so an overbooked activity reports 0 free places and never a negative number.

For the deadline I compare deadline_time with now_time and treat equality as still open. ActivityUtils takes now_time as its current time and multiplies begin_time by 1000L to build a Date, so these values are seconds, and deadline_time is probably in the same unit. Using the system clock would bring in milliseconds and the device's own idea of time. The price is that now_time is a snapshot, which its getter comment now states.

The deadline applies to joining only. Whether somebody may leave late is a policy that nothing in this class hints at, so leave checks only that the user is listed. It returns false for an id that is not in the list even when member_cnt suggests unlisted people, since it cannot tell whether that user is one of them. A successful leave lowers the head count by one, taken before the id is removed. That cannot go below zero, because a listed id makes the head count at least 1.

A null list is possible, because setMemberUserIds stores whatever it is given. The questions treat null as nobody listed, and join stores a new list in that case. Otherwise join and leave work on the stored list in place, which fits the documented behaviour that getMemberUserIds returns the list itself: a caller already holding that reference sees the new member. The cost is that a list type refusing changes would throw, but the field is an ArrayList, so this is not a practical worry.

Tests should pin down the 9-of-10 case above, including the refused second join, and then a repeated join of the same id, which must change nothing. They should cover now_time equal to the deadline and one past it, a null list, a lagging count, a duplicated id on leave, and leave(7) on [3, 7] giving [3]. The most valuable check is on compatibility: ObjectStreamClass.lookup(ActivityObject.class).getSerialVersionUID() must give the same value before and after this work. I still have to make that comparison with the build's own compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds one sports activity as a serializable bean: its place, times, cost, people limits, members
  * and status, plus a distance value. Each field is read and written directly, with no checks
- * between related values, so the object is only a container. getId exposes activity_id as text,
+ * between related values; the rules that tie members, count, limits and deadline together are in
+ * the nested Roster class. getId exposes activity_id as text,
  * which is how IdentifiableObject callers tell activities apart. toString dumps the stored fields
  * in one line for logging.
  */
@@ -9,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized instances from loading.
+ * retyping a field changes it and stops older serialized instances from loading. Adding or
+ * removing a non-private method does the same, so behaviour beyond plain accessors belongs in a
+ * nested class such as Roster, which leaves the derived value alone.
  */
 @SuppressWarnings("serial")
 public class ActivityObject extends IdentifiableObject implements Serializable {
@@ -35,6 +40,7 @@
 	/**
 	 * The time fields are plain longs; nothing here fixes their unit or relates begin, end,
 	 * remind, deadline and update, so any order between them must come from whoever fills them.
+	 * Roster compares deadline_time with now_time, so those two must share a unit.
 	 */
 	public long getEndTime() {
 			return end_time;
@@ -112,6 +118,10 @@
 	
 	private long remind_time;
 
+	/**
+	 * The last moment at which Roster lets somebody join; the deadline itself still counts as
+	 * open.
+	 */
 	public long getDeadlineTime() {
 			return deadline_time;
 	}
@@ -169,14 +179,15 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes ids changes this object's
-	 * members.
+	 * members but leaves member_cnt as it was. Roster.join and Roster.leave change both.
 	 */
 	public ArrayList<Integer> getMemberUserIds() {
 			return member_user_ids;
 	}
     	/**
     	 * Stores the given reference as is; passing null replaces the initial empty list, and
-    	 * later getMemberUserIds calls then return null.
+    	 * later getMemberUserIds calls then return null until a list is stored again, here or by
+    	 * Roster.join. member_cnt is not touched.
     	 */
     	public boolean setMemberUserIds(ArrayList<Integer> member_user_ids) {
     			this.member_user_ids = member_user_ids;
@@ -258,7 +269,8 @@
 
 	/**
 	 * min_user_num and max_user_num are set independently, so nothing here keeps min at or below
-	 * max.
+	 * max. Roster measures the head count against each of them separately; a max_user_num that was
+	 * never set is 0 and makes the activity count as full.
 	 */
 	public int getMaxUserNum() {
 			return max_user_num;
@@ -282,6 +294,10 @@
 	
 	private String address;
 
+	/**
+	 * The moment Roster measures deadline_time against. It is a stored value and not a running
+	 * clock, so the answer is only as fresh as the last setNowTime call.
+	 */
 	public long getNowTime() {
 			return now_time;
 	}
@@ -317,7 +333,8 @@
 
 	/**
 	 * member_cnt is stored on its own and is not derived from member_user_ids, so the two can
-	 * disagree unless callers update both.
+	 * disagree unless callers update both. Roster.join and Roster.leave do so, and
+	 * Roster.getHeadCount copes with a count that lags behind the list.
 	 */
 	public int getMemberCnt() {
 			return member_cnt;
@@ -358,5 +375,112 @@
 	public void setDistance(float distance) {
 		this.distance=distance;
 	}
+
+	/**
+	 * Answers membership questions about one activity and records who joins or leaves, keeping
+	 * member_cnt in step with member_user_ids. It copies nothing, so it always works on the
+	 * current values of the activity it was given.
+	 *
+	 * It uses the public accessors only. Before Java 11, reaching a private field of the outer
+	 * class from here would add non-private methods to ActivityObject and so change its derived
+	 * serialVersionUID.
+	 */
+	public static class Roster {
+
+		private final ActivityObject activity;
+
+		public Roster(ActivityObject activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * The larger of member_cnt and the number of different listed ids: the list may leave
+		 * people out, and the count may lag behind a list that was filled directly.
+		 */
+		public int getHeadCount() {
+			ArrayList<Integer> ids = activity.getMemberUserIds();
+			int listed = ids == null ? 0 : new HashSet<Integer>(ids).size();
+			return Math.max(activity.getMemberCnt(), listed);
+		}
+
+		/**
+		 * Tells whether the user is listed. People who are only counted in member_cnt are
+		 * unknown here and give false.
+		 */
+		public boolean contains(int user_id) {
+			ArrayList<Integer> ids = activity.getMemberUserIds();
+			return ids != null && ids.contains(user_id);
+		}
+
+		public boolean isFull() {
+			return getHeadCount() >= activity.getMaxUserNum();
+		}
+
+		/**
+		 * Places left below max_user_num, or 0 when the activity is full or overbooked.
+		 */
+		public int getFreePlaces() {
+			return Math.max(0, activity.getMaxUserNum() - getHeadCount());
+		}
+
+		/**
+		 * People still needed to reach min_user_num, or 0 when there are enough.
+		 */
+		public int getMissingCount() {
+			return Math.max(0, activity.getMinUserNum() - getHeadCount());
+		}
+
+		public boolean hasEnoughMembers() {
+			return getMissingCount() == 0;
+		}
+
+		/**
+		 * Tells whether now_time has not yet passed deadline_time.
+		 */
+		public boolean isOpen() {
+			return activity.getNowTime() <= activity.getDeadlineTime();
+		}
+
+		/**
+		 * A user may join while the deadline has not passed, a place is free and the user is not
+		 * listed yet.
+		 */
+		public boolean canJoin(int user_id) {
+			return isOpen() && !isFull() && !contains(user_id);
+		}
+
+		/**
+		 * Lists the user and raises member_cnt to match. Returns false and changes nothing when
+		 * canJoin refuses the user.
+		 */
+		public boolean join(int user_id) {
+			if (!canJoin(user_id)) {
+				return false;
+			}
+			int head_count = getHeadCount();
+			if (activity.getMemberUserIds() == null) {
+				activity.setMemberUserIds(new ArrayList<Integer>());
+			}
+			activity.getMemberUserIds().add(user_id);
+			activity.setMemberCnt(head_count + 1);
+			return true;
+		}
+
+		/**
+		 * Takes the user off the list and lowers member_cnt to match, whatever the deadline.
+		 * Returns false and changes nothing when the user is not listed.
+		 */
+		public boolean leave(int user_id) {
+			if (!contains(user_id)) {
+				return false;
+			}
+			int head_count = getHeadCount();
+			// remove(user_id) would take the id for a list index; removeAll goes by value and
+			// also clears an id that was listed twice.
+			activity.getMemberUserIds().removeAll(Collections.singleton(user_id));
+			activity.setMemberCnt(head_count - 1);
+			return true;
+		}
+	}
 	
 }
